YFS_Count_Program only works on one count program at a time, while callers often hold a whole list of them. Each caller has to write its own loop to generate requests, collect existing requests or move the status. It must also remember that a canceled program should not produce new requests or be brought back to another status. We want the class to support these three operations on a list, plus picking the programs that are not canceled. Generation and status moves must leave canceled programs alone, while collecting existing requests must still include them. Single-program behaviour must not change.

The operations I care about here, generateCountRequests, updateStatus, getAllCountRequest and isInCanceledStatus, are all abstract and all speak about one instance. That is fine when a caller has one program in hand. It is awkward when the caller has several, and that is a normal situation: listWithWhereWithoutHKFields in YFS_Count_ProgramDBHome already returns a List<YFS_Count_Program>. Anyone who takes that result further has to write the loop and gather the partial results alone.

The loop itself is cheap, but the rule that belongs with it is easy to miss. The class can say whether a program is canceled, yet nothing in the signatures ties that answer to generation or to a status move. An implementation may check it internally, but the declarations promise nothing, so a careful caller has to ask first. If two callers write the loop and only one of them asks, the same list gives two different sets of requests.

Take a list of three programs: A is not canceled and generates r1 and r2, B is canceled and would generate r3, and C is not canceled and generates r4. Today a plain loop over generateCountRequests collects r1, r2, r3, r4, unless B's implementation happens to refuse. With generateCountRequestsForAll the same list gives r1, r2, r4, and B's generate method is never called, so whatever side effects it has do not happen either.

Status moves have the same shape. Looping over updateStatus with some new status today calls it on A, B and C alike, which can quietly take B out of its canceled state. updateStatusForAll calls it on A and C only. Somebody who really means to revive a canceled program can still call updateStatus on that one instance, and I think such a step deserves to be explicit. When the new status is itself the canceled one, skipping B costs nothing, because B is already there.

Collecting existing requests is different, and I do not want to apply the filter there by reflex. Requests that were created before a program was canceled are still that program's requests, and a caller asking for all of them would be misled if they vanished. So getAllCountRequestForAll visits every program in the list, canceled or not, and its comment says so. For A, B and C it returns whatever getAllCountRequest gives for each of the three, joined in list order.

The obvious alternative is to put the canceled check into the single-program methods. They are abstract, so that would mean making them concrete and delegating to new abstract hooks, which breaks every existing subclass and changes what current callers get. Adding new abstract methods breaks subclasses as well. Static methods on this class avoid both problems: the existing declarations keep their signatures, implementations have nothing new to supply, and callers find the list operations next to the single ones they build on.

The selection of programs that are not canceled gets its own public method, excludeCanceled. Generation and status moves both use it, so the rule is written once, and it is useful by itself to a caller who wants to show or count such programs. It returns a new list in the original order and leaves the one passed in untouched. It also means that every canceled check is finished before the first program generates or changes status, so the selection does not depend on how processing one program might affect another.

For types I follow what is already there. The list of programs is a List<YFS_Count_Program>, matching what the home class hands out. The request lists stay raw, as in generateCountRequests and getAllCountRequest, because a typed result would only hide the same unchecked step inside the new methods and would look inconsistent beside its neighbours. The only import needed is ArrayList, and the class comment gains a third responsibility so that it still describes the whole class.

Some edges are worth stating. An empty list, or one with only canceled programs, gives an empty request list from generation and no status calls. If one program throws, the exception reaches the caller and later programs are not processed, just as in a handwritten loop; undoing earlier work probably belongs to the surrounding transaction, so I do not attempt it here. Both request methods rely on each program returning a list and not null. That is probably what implementations do, but it still has to be checked against them.

A test should use small stub programs that record their calls. With the A, B, C list it should pin that generation returns r1, r2, r4 in that order and never touches B, that a status move reaches A and C exactly once with the given value, and that collecting existing requests includes B's. It should also check that excludeCanceled returns A and C while the input list still holds three entries, and that an empty input gives empty results.

@@ -3,12 +3,15 @@
 import com.pelmevel.shared.dbclasses.YFS_Count_ProgramBase;
 import com.pelmevel.yfc.dom.YFCDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class owns the following responsibilities. 1. Type the database layer ycp class.
  * 2. Provide any database layer interfacing capabilities so as to lock this object's 
  * database layer in any given DB context and refresh the instance attributes.
+ * 3. Provide the request and status operations for a list of count programs, so that
+ * canceled count programs are treated the same way by every caller.
  */
 
 public abstract class YFS_Count_Program extends
@@ -29,6 +32,23 @@
     public abstract List generateCountRequests( );
     
     /**
+     * This method generates the count requests of the given count programs, in the given order.
+     * Count programs in canceled status are left out.
+     * 
+     * @param programs
+     * @return List <YFS_Count_Request>
+     */
+    public static List generateCountRequestsForAll( final List<YFS_Count_Program> programs )
+    {
+        final List requests = new ArrayList( );
+        for ( YFS_Count_Program program : excludeCanceled( programs ) )
+        {
+            requests.addAll( program.generateCountRequests( ) );
+        }
+        return requests;
+    }
+    
+    /**
      * This method raises the event for the count program.
      * 
      * @return YFCDocument
@@ -43,11 +63,42 @@
     public abstract void updateStatus( final String status );
     
     /**
+     * This method moves the given count programs to the given status.
+     * Count programs in canceled status are left as they are.
+     * 
+     * @param programs
+     * @param status
+     */
+    public static void updateStatusForAll( final List<YFS_Count_Program> programs, final String status )
+    {
+        for ( YFS_Count_Program program : excludeCanceled( programs ) )
+        {
+            program.updateStatus( status );
+        }
+    }
+    
+    /**
      * This method gets the count requests for ALL the conditions of the count program.
      * 
      * @return
      */
     public abstract List getAllCountRequest( );
+    
+    /**
+     * This method gets the count requests of ALL the given count programs, canceled ones included.
+     * 
+     * @param programs
+     * @return List <YFS_Count_Request>
+     */
+    public static List getAllCountRequestForAll( final List<YFS_Count_Program> programs )
+    {
+        final List requests = new ArrayList( );
+        for ( YFS_Count_Program program : programs )
+        {
+            requests.addAll( program.getAllCountRequest( ) );
+        }
+        return requests;
+    }
     
     /**
      * This checks if the count program is in created status.
@@ -62,6 +113,25 @@
      * @return
      */
     public abstract boolean isInCanceledStatus( );
+    
+    /**
+     * This method picks the count programs that are not in canceled status, in the given order.
+     * 
+     * @param programs
+     * @return a new list, the given one is not changed
+     */
+    public static List<YFS_Count_Program> excludeCanceled( final List<YFS_Count_Program> programs )
+    {
+        final List<YFS_Count_Program> remaining = new ArrayList<YFS_Count_Program>( );
+        for ( YFS_Count_Program program : programs )
+        {
+            if ( !program.isInCanceledStatus( ) )
+            {
+                remaining.add( program );
+            }
+        }
+        return remaining;
+    }
     
     /**
      * This method return whether this count program is a one time count program.
